The circular progress bar draws nonsense whenever its progress falls outside the min..max range or the range is empty. A negative progress sweeps the arc backwards from the top. A progress above max paints a full ring while the label shows a figure such as "150.0%". Equal min and max divide by zero. Narrowing the range with setMax or setMin leaves a stale progress and label behind. The ring, the label and getProgress should always agree on a value inside the range, and an empty range should draw only the track.

Today the arc's sweep is computed in onDraw as 360 times progress minus min, divided by max minus min. Nothing anywhere keeps progress inside that range. The XML attribute, setProgress (reached through setProgressWithAnimation), setMin and setMax all store whatever they are given. The label is written from the raw value as well, so the text and the drawing can disagree, and so can getProgress.

Take min 0 and max 100. A progress of 150 gives a sweep of 540. The canvas treats a sweep of 360 or more as a whole oval, so the ring looks full, but the label reads "150.0%". A progress of -20 gives a sweep of -72, and that draws a 72 degree arc counter-clockwise from 12 o'clock. That is clearly wrong for a progress indicator. If min and max are both 50, the divisor is zero. A float numerator then gives NaN for progress 50 and plus or minus infinity otherwise, and handing either to drawArc is not something I want to rely on.

The range setters make this worse. setMax and setMin just store the number and invalidate. Lowering max to 50 while progress sits at 80 turns a correct partial arc into a full ring, and the label still says "80.0%". Nothing refreshes the text.

The fix I want is a single rule: the stored progress always lies between the smaller and the larger of min and max. I use the smaller and larger bound, not assume min is below max. The formula already works for a reversed range. With min 100 and max 0, a progress of 100 sweeps 0 and a progress of 0 sweeps 360, so clamping to 0..100 keeps that reading intact instead of collapsing everything to one end. NaN progress goes to the lower bound, because every comparison with NaN is false and it would otherwise slip through.

I put the rule in one private helper, clampProgress. Then I apply it at each point where progress or the range can change. In init it runs right after the attributes are read, before the TextView is created, so the first label already shows the clamped value. In setProgress the clamped value is stored and is also what goes into the label. Before, the label was written from the raw argument, and that would now contradict the field. setMax and setMin store their bound and then call setProgress with the current progress. That one call re-clamps, rewrites the label and invalidates, so the separate invalidate call there becomes redundant. The comment on setProgressWithAnimation also needs to say that the value is clamped.

I considered clamping only inside onDraw and leaving the field alone. The drawing would be fixed, but the label would still read "150.0%" and getProgress would still return 150, so the three views of the same number would keep disagreeing. I also considered rejecting out-of-range values with an exception. The existing code path never throws for a progress value, and the DFU activity passes progress straight through setProgressWithAnimation. An exception there would be a far more disruptive change than pinning the value to the nearest bound.

The divide-by-zero needs its own guard, because clamping cannot help when the range is empty. I move the sweep calculation into a private computeSweepAngle. When max minus min is zero it returns 0, so onDraw paints only the track. Otherwise it divides the clamped progress's offset by the range and clamps the fraction to 0..1 before multiplying by 360. The second clamp is belt and braces, since clampProgress already bounds the value, but it keeps onDraw safe even if a later change sets the field directly. onDraw itself only swaps the inline formula for the call, and drawArc keeps the same arguments.

Examples under the new lines, with min 0 and max 100. A progress of 150 is stored as 100, the label reads "100.0%" and the sweep is 360. A progress of -20 is stored as 0, the label reads "0.0%" and the sweep is 0, so no backward arc appears. With min and max both 50, any progress is stored as 50 and the sweep is 0. Calling setMax(50) while progress is 80 stores 50, rewrites the label to "50.0%" and draws a full ring. In-range values are untouched: a progress of 50 still reads "50.0%" and sweeps 180, exactly as before.

A caller will notice two things. First, getProgress now returns the clamped value, not the raw argument. Second, the label never shows a figure outside the range. The existing call to setProgressWithAnimation compiles and behaves identically for in-range values. The text format stays String.valueOf on a float followed by "%", so "50.0%" is unchanged.

Tests should cover several cases: progress above max, below min, and NaN; min equal to max, where the sweep must be 0 and not NaN; a reversed range, where the sweep should run from 0 at min to 360 at max; and setMax or setMin shrinking the range past the current progress, which must update both getProgress and the label text.

@@ -71,6 +71,10 @@
             typedArray.recycle();
         }
 
+        // A layout may declare a progress outside min..max; keep it inside so the first draw and
+        // the initial text agree with what the ring can show.
+        this.progress = clampProgress(this.progress);
+
         // Both paints stroke rather than fill and share one width, so the arc lies exactly over
         // the track.
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,10 +102,26 @@
     }
 
     private void setProgress(float value) {
-        this.progress = value;
+        this.progress = clampProgress(value);
         // String.valueOf on a float keeps a decimal part, so a value of 50 shows as "50.0%".
-        this.textView.setText(String.valueOf(value) + "%");
+        this.textView.setText(String.valueOf(this.progress) + "%");
         invalidate();
+    }
+
+    /**
+     * Keeps a progress value inside the min..max range, whichever bound is the larger, so the
+     * arc never sweeps past a full circle or backwards. NaN falls back to the lower bound.
+     */
+    private float clampProgress(float value) {
+        float lower = Math.min(this.min, this.max);
+        float upper = Math.max(this.min, this.max);
+        if (Float.isNaN(value) || value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     public int adjustAlpha(int color, float factor) {
@@ -158,8 +178,21 @@
         canvas.drawOval(this.rectF, this.backgroundPaint);
 
         // draw the arc using the calculated sweep angle
-        float sweepAngle = 360 * (this.progress - this.min) / (this.max - this.min);
+        float sweepAngle = computeSweepAngle();
         canvas.drawArc(this.rectF, this.startAngle, sweepAngle, false, this.foregroundPaint);
+    }
+
+    /**
+     * Share of the full circle that the progress covers. An empty range (min equal to max) has no
+     * share to show, so the arc is left out rather than dividing by zero.
+     */
+    private float computeSweepAngle() {
+        int range = this.max - this.min;
+        if (range == 0) {
+            return 0;
+        }
+        float fraction = (clampProgress(this.progress) - this.min) / range;
+        return 360 * Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -183,16 +216,20 @@
 
     public void setMax(int max) {
         this.max = max;
-        this.invalidate();
+        // A narrower range may leave the current progress outside it; pull it back in and refresh
+        // the text so the label matches the arc. setProgress also redraws.
+        this.setProgress(this.progress);
     }
 
     public void setMin(int min) {
         this.min = min;
-        this.invalidate();
+        // Same as setMax: re-clamp the progress, refresh the text and redraw.
+        this.setProgress(this.progress);
     }
 
     public void setProgressWithAnimation(float progress, boolean isAnimated) {
-        // Delegates to setProgress, which updates the text and redraws.
+        // Delegates to setProgress, which clamps the value to min..max, updates the text and
+        // redraws.
         this.setProgress(progress);
     }
 
